Tapping save twice quickly on the add-address screen sends two add requests, which can create the same address twice and report success twice. While an add request is still pending, further add calls should be ignored until that request has been reported.

Today addAddress shows the dialog and hands the map to mModel.addAddress every time it is called. Nothing records that a request is already pending. The activity builds one presenter and probably calls addAddress from its save button. A second tap before the first response arrives therefore sends a second request. With a body of {"code":"0000000"} for both, the view gets showDialog twice, hiddenDialog twice and onAddAddressSuccess twice, and the server ends up storing two identical addresses. Update and delete do not have this problem in the same way: repeating them is harmless or simply fails, so I limit the change to add.

One option is for the activity to disable its button. That would leave the presenter open to the same misuse from any other caller. Another is to drop the guard in onSuccess and onError. That means touching both callbacks, and it is easy to miss a path. OkGo's callback already has onFinish, which runs after either onSuccess or onError. So I keep a single boolean field, mAdding. addAddress sets it before calling the model and returns early if it is already set, and onFinish clears it. The flag is read and written from the main thread, because OkGo delivers callbacks there and taps happen there, so no synchronisation is needed.

Every outcome still clears the flag: success, a server rejection that goes to showError with the server's code and message, the parse-error branch, and a transport failure that shows "服务器错误". One edge case is if mModel.addAddress throws synchronously before the request starts. In that case the flag would stay set. I believe the model only enqueues an OkGo request, but that still has to be checked. A test should call addAddress twice in a row and expect one model call and one showDialog. It should then complete the callback with {"code":"0000000"}, call addAddress again, and expect a second model call.

Example: calling addAddress twice in quick succession gives two requests and two onAddAddressSuccess calls today. With the change it gives one of each. After an onError, the next addAddress goes through normally.

@@ -23,6 +23,9 @@
 
     private IAddAddressView mView;
     private IAddAddressModel mModel;
+    // True while an add request is in flight; a second add in that window is dropped so one
+    // form submission cannot create the same address twice.
+    private boolean mAdding;
 
     public AddAddressPresenterImpl(IAddAddressView view) {
         this.mView = view;
@@ -31,6 +34,10 @@
 
     @Override
     public void addAddress(Map<String,String> map) {
+        if (mAdding) {
+            return;
+        }
+        mAdding = true;
         mView.showDialog();
         mModel.addAddress(map, new StringCallback() {
             @Override
@@ -64,6 +71,13 @@
                 // code and the fixed message.
                 mView.hiddenDialog();
                 mView.showError(null, "服务器错误");
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after either onSuccess or onError, so the next add is accepted once this
+                // one has been reported.
+                mAdding = false;
             }
         });
     }
